Starting the main screen in tests is brittle. It clicks the consent button on whatever dialog is latest right after launch, which fails if the dialog has not appeared yet. It also opens MainActivity with the first screen the splash starts, whatever that screen is. Both should wait for the right thing.

Right after `Host.launch().get()`, `start` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_protect_confirm).performClick()`. Nothing in between lets the looper run. If the splash shows its consent dialog in onCreate, this works. If it posts the dialog, or shows it after a short delay, `getLatestDialog()` is still null and the helper throws a NullPointerException. The test then fails with a bare NPE instead of the bounded timeout message that `await` gives. The same happens if the latest dialog is some other dialog without the confirm view: `findViewById` returns null.

The second weakness sits two lines later. The await stops at the first non-null `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MainActivity.class, next[0])`. If the splash probably starts anything else first, a guide or a web page behind a consent link, MainActivity is built with a foreign intent and its extras are wrong. Every test built on `start` would then fail in a confusing way.

The fix stays inside the file's own tools. Before the click, I reuse `await` with a 100 ms step, the same step `awaitDialog`'s await uses. It waits for a dialog that is showing and holds `tv_info_protect_confirm`. I can't use `awaitDialog`, because I don't name the consent dialog's class here, and matching on the confirm view is what the click needs anyway. For the intent, the loop already consumes one started intent per round. I make it continue until the intent's component class is `MainActivity`. Other intents are drained and skipped. A small private predicate keeps the lambda readable. It also guards against a null intent and a null component, since implicit intents have no component.

Examples. When the dialog is already showing at launch, the new wait returns at once and behaves as before. When it is posted, the old lines throw an NPE, while the new ones idle 100 ms a round and then click. When the splash starts a browser intent and then MainActivity, the old code builds MainActivity from the browser intent. The new code skips it and uses the second. If the splash starts no screen at all, both end in `await`'s AssertionError after 10 s. Callers keep the same signatures and results.

@@ -52,14 +52,24 @@
         UnityNative.syncUserAccount();
         QuizGamePrefs.getInstance().putInt(QuizGamePrefs.FIRST_TIME_ENTER, 1);
         Activity splash = Host.launch().get();
+        // The consent dialog may be posted after the splash is up rather than shown at once.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_protect_confirm) != null, 100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_protect_confirm).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 500);
+        // Other screens the splash starts first are drained and skipped.
+        await(() -> startsMain(next[0] = Shadows.shadowOf(splash).getNextStartedActivity()), 500);
         beforeMain.run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The red-packet config (chai cool-down among it) has arrived.
         await(() -> RewardFacade.getChaiCooldown() != Integer.MAX_VALUE, 100);
         return main;
+    }
+
+    /** Whether intent starts MainActivity. */
+    private static boolean startsMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Taps v past ClickUtil's and ButterKnife's debounce. */
